The storage migration loses user media. It moves only files sitting directly inside a first-level folder, then deletes the whole old root, so anything in a deeper folder or lying loose in the root is destroyed uncopied. Migrate those files too, keeping their relative place under the app's own storage. Temp and Alarm first-level folders are still dropped. If the old root or any folder to be migrated exists but cannot be read, stop with an I/O error before anything is moved or deleted. Never delete a source whose copy is incomplete, and report an unopenable file as an I/O error.

The migration ends with a recursive-looking delete: after `copyFile(getFolder(file))` returns, `CacheUtil.deleteFolderFile` is called on the old root with `true`. That is only safe if everything worth keeping has already left the root. So the question I start from is whether `getFolder` really reports everything, and it does not.

`getFolder` walks the root one level down. For each directory it lists the children and keeps only those where `!file2.isDirectory()`. A subdirectory at that point is silently passed over, and a plain file directly in the root fails the `file1.isDirectory()` test and is passed over as well. Nothing records that these were skipped, no exception is raised, and the delete goes ahead.

Take a root /sdcard/X holding note.jpg, Photos/a.jpg and Photos/2020/b.jpg. Under the present lines the map has one key, /sdcard/X/Photos, with the single value /sdcard/X/Photos/a.jpg. That file is copied to Photos/a.jpg in the external files directory, and then the old root is deleted with note.jpg and Photos/2020/b.jpg still inside. With the new lines the Photos entry holds both a.jpg and 2020/b.jpg, and note.jpg comes back from a separate listing of loose files. All three are moved before the root goes.

There is a second way to reach the delete without a copy. If the root exists but `listFiles` returns null, the loop throws while `files` is still null, the catch block prints and swallows it, and an empty map comes back. `copyFile` does nothing with an empty map, so the code proceeds to delete a folder it has never managed to read. The delete probably fails too in that state, but I do not want to lean on that. A missing root is a different case and quite normal, since it is what a fresh install or a finished migration looks like.

So I separate the two: a root for which `exists()` is false gives an empty map, as it effectively does today, and a root that exists but cannot be listed raises an `IOException`. The same helper, `listFolder`, does the null check for every level, so an unreadable nested folder stops the run just as an unreadable first-level one already does, only with a message naming the folder instead of a bare null pointer failure. I keep the print and rethrow in `getFolder`, because `onError` in the observer reports nothing.

For the nested files I keep the map shape that `getFolder` and `copyFile` already share: a first-level folder as key, absolute paths as values. `copyFile` computes `filter` by stripping the key from the file path, so /sdcard/X/Photos/2020/b.jpg becomes /2020/b.jpg and `dirNew` already points at the right nested place. The only thing missing is the directory itself, because `FileOutputStream` does not create parents. Giving each nested folder its own map key looks tempting, but the destination is named after the source folder alone, so Photos/2020 and Videos/2020 would both land in a single 2020 folder and equally named files would overwrite each other.

The loose files do not fit that map. If I put the root in as a key, the destination would be named after the root and note.jpg would end up one folder deeper than it was relative to the rest. I want the layout mirrored, so they go through `getLooseFiles` and `copyLooseFiles`, which target the external files directory itself by passing null to `getExternalFilesDir`. A loose file cannot share a name with a first-level folder in the same old root, so the two groups cannot collide with each other.

Both listings happen before the first move. That matters because each source is deleted right after its copy: if the second listing failed halfway through, the library would be split across two places for no good reason. With both taken up front, an unreadable folder leaves every file exactly where it was.

The filter on temp and Alarm stays as it is and stays at the first level. Those folders are skipped today and disappear with the old root, which I read as deliberate, since their names suggest scratch and alarm data. I do not extend the check downward: a user folder such as Photos/temp2020 sits inside a folder the migration means to keep, and dropping it would bring back the very loss I am fixing.

The copy itself also deserves attention, because it is what licenses the delete of each source. `transferFrom` is called once and its return value is ignored, yet the API allows it to move fewer bytes than requested. For a 100-byte source where a call moves 60, the present code returns normally and the source is deleted with 40 bytes lost. The new loop continues at position 60 for the remaining 40, and if a call moves nothing before the size is reached it throws, so the source survives. An empty file has size 0, skips the loop and still yields an empty destination, because opening the output stream creates it.

The cleanup in the copy method has its own flaw. When the source cannot be opened, `inputChannel` is still null, and the `finally` block calls `close()` on it, so the useful `IOException` is replaced by a `NullPointerException`. Try-with-resources closes only what was opened and keeps the original error. The source is opened first, so in that case no destination file is created either.

I put the move of a single file into `moveFile`: make the parent folder if needed, copy, then delete the source. Both paths use it, so the copy-before-delete order is written down once. If the parent folder cannot be created it throws, and the old root stays. A failed copy may leave a partial file at the destination, but its source is still there and a later run truncates and rewrites it.

For callers, the signatures of `getFolder`, `copyFile` and `migrationFile` stay. The callers I know of use the gallery helpers such as `getPublicImageUri` and `getPublicShareUri`, which this does not concern. Anyone else who calls `getFolder` would now receive deeper files as well, and an exception for an existing root that cannot be listed. Whether the media screens look into nested folders still has to be checked; even if they do not, the files are kept rather than destroyed.

A test should build a temporary tree with a loose file, a direct file, a file two levels down and a file under an Alarm folder. It should assert that `getFolder` lists the direct and the deep file under the same first-level key and has no key for Alarm, that a missing root gives an empty map, and that an existing path which cannot be listed throws; a plain file passed as root is an easy way to get that. For the whole run it should pin that the three kept files arrive with identical bytes at their relative paths, and that the old root remains when a listing fails.

@@ -1,8 +1,9 @@
 /*
  * Moves the app's media from a shared external-storage folder into app-specific storage, and
  * manages MediaStore entries for gallery images and videos. migrationFile runs on an RxJava IO
- * thread and calls getFolder, then copyFile, then deletes the old root. copyFile calls
- * copyFileUsingFileChannels for each file and deletes each source after its copy. The other
+ * thread, lists the old root with getFolder and getLooseFiles, moves the files with copyFile and
+ * copyLooseFiles, then deletes the old root. Each file goes through moveFile, which calls
+ * copyFileUsingFileChannels and deletes the source after its copy. The other
  * methods are independent helpers that create MediaStore rows, placed differently on Android Q and
  * later than on older versions. They also look rows up by location and display name, turn URIs
  * into paths or bitmaps, and copy a file into a new gallery entry.
@@ -67,10 +68,15 @@
                         // The old root is the shared external storage directory plus
                         // LOCAL_FILE_ADDRESS; getFolder groups its files by first-level subfolder.
                         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + StringConstantResource.LOCAL_FILE_ADDRESS);
-                        copyFile(getFolder(file));
-
-                        // Reached only when copyFile returned without throwing; an exception skips
-                        // this delete and goes to onError instead.
+                        // Both listings are taken before the first move, so a folder that cannot
+                        // be read stops the run while every file is still in place.
+                        Map<String, ArrayList<String>> folderFiles = getFolder(file);
+                        ArrayList<String> looseFiles = getLooseFiles(file);
+                        copyFile(folderFiles);
+                        copyLooseFiles(looseFiles);
+
+                        // Reached only when every listed file was moved; an exception skips this
+                        // delete and goes to onError instead.
                         CacheUtil.deleteFolderFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + StringConstantResource.LOCAL_FILE_ADDRESS, true);
                         e.onComplete();
                     }
@@ -118,8 +124,9 @@
      * Copies each listed file into an app-specific external files directory named after its source
      * folder, deleting each source right after its copy. Example: key /sdcard/X/Photos with file
      * /sdcard/X/Photos/a.jpg gives folderName /Photos, filter /a.jpg, and destination <external
-     * files>/Photos/a.jpg. A null or empty map does nothing. An IOException from a copy stops the
-     * whole loop and propagates, leaving that file and the rest in place.
+     * files>/Photos/a.jpg; a deeper file /sdcard/X/Photos/2020/b.jpg goes to <external
+     * files>/Photos/2020/b.jpg. A null or empty map does nothing. An IOException from a copy stops
+     * the whole loop and propagates, leaving that file and the rest in place.
      */
     public static void copyFile(Map<String, ArrayList<String>> mapList) throws IOException {
 
@@ -145,35 +152,57 @@
                     String filter = fileName.replace(entry.getKey(), "");
 
                     String dirNew = AApplication.getInstance().getExternalFilesDir(folderName).getAbsolutePath() + filter;
-                    File file = new File(fileName);
-                    File fileNew = new File(dirNew);
-                    // Copy first, delete second: the source is removed only after the copy
-                    // returned without an exception.
-                    copyFileUsingFileChannels(file, fileNew);
-                    //删除原来的文件
-                    CacheUtil.deleteFile(fileName);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Copies the whole source into dest in one channel transfer starting at position 0;
-     * FileOutputStream creates dest or truncates an existing one.
+                    moveFile(fileName, new File(dirNew));
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Moves files that lay directly in the old root into the app-specific external files directory
+     * itself, so they keep their place next to the migrated folders.
+     */
+    private static void copyLooseFiles(ArrayList<String> looseFiles) throws IOException {
+        for (String fileName : looseFiles) {
+            String dirNew = AApplication.getInstance().getExternalFilesDir(null).getAbsolutePath();
+            moveFile(fileName, new File(dirNew, new File(fileName).getName()));
+        }
+    }
+
+    /**
+     * Moves one file to fileNew, creating the missing parent folders first. An IOException leaves
+     * the source in place.
+     */
+    private static void moveFile(String fileName, File fileNew) throws IOException {
+        File parent = fileNew.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent.getAbsolutePath());
+        }
+        // Copy first, delete second: the source is removed only after the copy
+        // returned without an exception.
+        copyFileUsingFileChannels(new File(fileName), fileNew);
+        //删除原来的文件
+        CacheUtil.deleteFile(fileName);
+    }
+
+    /**
+     * Copies the whole source into dest; FileOutputStream creates dest or truncates an existing
+     * one. A single transfer may move fewer bytes than asked for, so it is repeated until the full
+     * size is reached, and a transfer that moves nothing before that throws.
      */
     private static void copyFileUsingFileChannels(File source, File dest) throws IOException {
-        FileChannel inputChannel = null;
-        FileChannel outputChannel = null;
-
-        try {
-            inputChannel = new FileInputStream(source).getChannel();
-            outputChannel = new FileOutputStream(dest).getChannel();
-            outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
-        } finally {
-
-            inputChannel.close();
-            outputChannel.close();
+        try (FileChannel inputChannel = new FileInputStream(source).getChannel();
+             FileChannel outputChannel = new FileOutputStream(dest).getChannel()) {
+            long size = inputChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = outputChannel.transferFrom(inputChannel, position, size - position);
+                if (count <= 0) {
+                    throw new IOException("Copied only " + position + " of " + size + " bytes of " + source.getAbsolutePath());
+                }
+                position += count;
+            }
         }
     }
 
@@ -214,29 +243,26 @@
     }
 
     /**
-     * Maps each first-level subfolder of f to the absolute paths of the plain files directly
-     * inside it; nested folders and files lying directly in f are left out. Subfolders whose
-     * absolute path contains temp or Alarm anywhere are skipped, for example /sdcard/X/Alarm. If f
-     * itself cannot be listed, listFiles returns null and the loop throws while files is still
-     * null. That exception is swallowed, so an empty map is returned.
+     * Maps each first-level subfolder of f to the absolute paths of all plain files below it, at
+     * any depth; files lying directly in f are left to getLooseFiles. First-level subfolders whose
+     * absolute path contains temp or Alarm anywhere are skipped, for example /sdcard/X/Alarm;
+     * deeper folders are not checked. If f does not exist the map is empty. A folder that exists
+     * but cannot be listed throws.
      */
     public static Map<String, ArrayList<String>> getFolder(File f) throws Exception {
         Map<String, ArrayList<String>> mapList = new HashMap<>();
 
-        File[] files = null;
+        if (!f.exists()) {
+            return mapList;
+        }
         try {
-            files = f.listFiles();
-            for (File file1 : files) {
+            for (File file1 : listFolder(f)) {
                 if (file1.isDirectory() && !file1.getAbsolutePath().contains("temp") && !file1.getAbsolutePath().contains("Alarm")) {
                     ArrayList<String> arrayList = new ArrayList<>();
 
-                    // A subfolder that cannot be listed throws here; the catch then rethrows it,
+                    // A folder that cannot be listed throws here; the catch then rethrows it,
                     // so the migration stops before anything is deleted.
-                    for (File file2 : file1.listFiles()) {
-                        if (!file2.isDirectory()) {
-                            arrayList.add(file2.getAbsolutePath());
-                        }
-                    }
+                    collectFiles(file1, arrayList);
                     mapList.put(file1.getAbsolutePath(), arrayList);
 
                 }
@@ -244,10 +270,50 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (files != null) throw e;
+            throw e;
         }
 
         return mapList;
+    }
+
+    /**
+     * Returns the absolute paths of the plain files lying directly in f, or an empty list if f
+     * does not exist.
+     */
+    private static ArrayList<String> getLooseFiles(File f) throws IOException {
+        ArrayList<String> arrayList = new ArrayList<>();
+        if (f.exists()) {
+            for (File file1 : listFolder(f)) {
+                if (!file1.isDirectory()) {
+                    arrayList.add(file1.getAbsolutePath());
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Adds the absolute paths of all plain files in folder and its nested folders to arrayList.
+     */
+    private static void collectFiles(File folder, ArrayList<String> arrayList) throws IOException {
+        for (File file : listFolder(folder)) {
+            if (file.isDirectory()) {
+                collectFiles(file, arrayList);
+            } else {
+                arrayList.add(file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * listFiles reports failure as null; this turns it into an IOException naming the folder.
+     */
+    private static File[] listFolder(File folder) throws IOException {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list folder " + folder.getAbsolutePath());
+        }
+        return files;
     }
 
     /**
